The helper that prepares a panel for the screen reader treats every container the same way. It hides each one from accessibility, makes it non-focusable, and makes every text view inside it a separate stop. When a container is itself the control, such as a row with a click or long-click action, this breaks it: the row can no longer be reached by the screen reader or the keyboard, and its texts are read as loose pieces with nothing to activate. The same happens to a container that has its own content description.

Such containers should stay one accessible element whose texts are read as part of it. Plain layout containers should be handled as they are today.

Today `exposeTextViews` walks a view tree and sorts views into three kinds. Buttons and edit fields are left alone and not entered. A text view that has text gets `IMPORTANT_FOR_ACCESSIBILITY_YES`, becomes focusable and screen-reader focusable, and has any height other than `WRAP_CONTENT` replaced with `WRAP_CONTENT`. Every other `ViewGroup` except an `AdapterView` gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, `setFocusable(false)` and `setScreenReaderFocusable(false)`, and then its children are visited. The method does not ask what the container does. A layout whose only job is arrangement is handled exactly like a layout that the app made clickable as a whole row.

For a plain container that treatment is right. For a container that is the control it is wrong in two ways. First, the container is hidden from accessibility and loses keyboard focus, so the thing the user is meant to activate disappears from both navigation orders. Second, every text view inside becomes its own focus stop. The screen reader therefore lands on loose labels, and double-tapping a label reaches a text view that has no click action of its own. Keyboard users lose the row entirely, because `setFocusable(false)` is applied to the one view that had a listener.

A container that has a content description from the layout has a similar problem. The walk sets it to `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the description is never announced. The child text views are read instead, which is probably not what whoever wrote the description intended. The helper is called on a panel container, which is most likely a list of rows, so rows that act on a tap are a realistic case here.

What I want: a container that reacts to a click or long click, or that carries a non-empty content description, counts as one element. The walk leaves its own accessibility and focus settings alone. Its children are still visited, but text views below it do not become separate focus stops. They keep whatever accessibility settings they had. With the default settings, a non-focusable text view inside a focusable, actionable parent is read as part of that parent, so the row is announced as one unit and activating it runs the row's action.

How to detect "reacts to a click" needs care. The obvious test is `isClickable()`, but layouts sometimes set `android:clickable` on a panel only to absorb touches. Treating such a panel as a single element would merge an entire page into one announcement, which is worse than the current behaviour. `hasOnClickListeners()` is the better signal because it is true only when code actually attached an action. Long clicks have a public listener query, `hasOnLongClickListeners()`, only from API level 30 on. However, a `ViewGroup` is not long-clickable by default, and `setOnLongClickListener` makes it so, so `isLongClickable()` is a fair stand-in. For the content description I check for non-null and non-empty, because an empty description carries no meaning.

To carry the "we are inside an element" state down the tree, I keep the public single-argument method unchanged, since callers pass just the root. It delegates to a private overload with a boolean. The boolean becomes true once the walk passes an element and stays true for everything below it. The element test lives in a small private helper. That keeps the container branch readable and gives the rule one place to document.

The height adjustment for text views is a separate concern: it makes text fit rather than making it accessible. A label inside a clickable row clipped at a fixed height is just as clipped as one outside. So the `WRAP_CONTENT` change still applies to text views with text inside elements. Only the three accessibility calls are skipped there.

Nested cases follow from the recursion. A plain group inside an element is still hidden and made non-focusable. That is harmless because hiding a group does not hide its children, and the flag is passed through it. An element nested inside another element is also left alone, because the element test runs before the hiding. A clickable text view inside a row keeps its own settings, which include its click action, so the screen reader can still reach it as a control. A text view with empty text is still skipped in both cases, and Buttons and edit fields return early exactly as before. If the root passed in is itself an element, the root is left untouched and everything below it is folded into it.

Take a row `LinearLayout` with an `OnClickListener` holding two text views, "Microphone" and "Allowed", inside a plain vertical container. Today the container and the row both get `IMPORTANT_FOR_ACCESSIBILITY_NO` and become unfocusable. Both text views get `YES` and focus. The screen reader stops on "Microphone", then on "Allowed", and neither stop can activate anything. With the change, the outer container is handled as before. The row is recognised by `hasOnClickListeners()` and left as configured. Both text views get only the height fix. The screen reader stops once on the row, reads both texts, and a double-tap runs the row's listener.

A second input: a `FrameLayout` with `android:clickable="true"` but no listener, wrapping a title text view. `hasOnClickListeners()` is false, it is not long-clickable, and it has no description. So it is hidden exactly as today and the title becomes its own stop. Output for plain or touch-swallowing containers is unchanged.

The comments have to follow the behaviour. The method's doc currently says only that text views are made readable and plain containers are taken out of the focus order. It should say that action or described containers are one element and their text views are not separate stops. The comment before the container branch says other containers are hidden. It needs to say which ones are now spared and that the flag reaches their children. The comment in the text view branch claims every view that shows text is made focusable, which is no longer true inside an element.

For a test, I would build a vertical `LinearLayout` containing a row with a click listener and two text views with text, a sibling row with only `setClickable(true)`, and a plain text view. Run the walk, then assert three things. The listener row keeps its original importance and focusability, and its text views keep `IMPORTANT_FOR_ACCESSIBILITY_AUTO` and are not focusable, but have `WRAP_CONTENT` height. The clickable-only row is set to `NO` and its text view to `YES`. The plain text view is focusable. A row with only a content description and a row with only a long-click listener should behave like the listener row.

@@ -132,9 +132,17 @@
 
     /**
      * Makes text views that have text readable by the screen reader and
-     * takes plain containers out of the accessibility focus order.
+     * takes plain containers out of the accessibility focus order. A container that acts on a
+     * click or long click, or that carries a content description of its own, is one element for
+     * the screen reader: it keeps its own settings, and the text views inside it are not made
+     * focusable on their own, so their text is read as part of it.
      */
     public static void exposeTextViews(android.view.View view) {
+        exposeTextViews(view, false);
+    }
+
+    /** insideElement is true below a container that is read as one element. */
+    private static void exposeTextViews(View view, boolean insideElement) {
         // Buttons and edit fields keep their own accessibility settings, and returning here also
         // stops the walk from going into them.
         if (view instanceof Button || view instanceof EditText) {
@@ -143,11 +151,15 @@
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             // Text views with empty text are left as they are. Only views that show text are made
-            // focusable for the screen reader.
+            // focusable for the screen reader, and only outside an element: inside one they keep
+            // their own accessibility settings, so the screen reader reads their text with the
+            // element instead of stopping on each of them.
             if (textView.getText().length() > 0) {
-                textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                textView.setFocusable(true);
-                textView.setScreenReaderFocusable(true);
+                if (!insideElement) {
+                    textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                    textView.setFocusable(true);
+                    textView.setScreenReaderFocusable(true);
+                }
                 ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
                 // Any height other than WRAP_CONTENT is replaced so the view grows to fit its
                 // text. The params are set again only when they change.
@@ -158,17 +170,36 @@
             }
             return;
         }
-        // Adapter views are skipped because their rows come from an adapter. Other containers are
-        // hidden from accessibility, but their children are still visited.
+        // Adapter views are skipped because their rows come from an adapter. Containers that are
+        // one element keep their own accessibility and focus settings; other containers are
+        // hidden from accessibility. The children of both are still visited, and everything
+        // below an element is treated as part of it.
         if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
-            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            view.setFocusable(false);
-            view.setScreenReaderFocusable(false);
             ViewGroup group = (ViewGroup) view;
+            boolean element = isElement(group);
+            if (!element) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                view.setFocusable(false);
+                view.setScreenReaderFocusable(false);
+            }
+            boolean childrenInsideElement = insideElement || element;
             for (int i = 0; i < group.getChildCount(); i++) {
-                exposeTextViews(group.getChildAt(i));
-            }
-        }
+                exposeTextViews(group.getChildAt(i), childrenInsideElement);
+            }
+        }
+    }
+
+    /**
+     * A container is one element when code gave it a click action or made it long-clickable, or
+     * when it carries a non-empty content description. A container that is only marked clickable
+     * (to absorb touches) has no click listener and stays a plain container.
+     */
+    private static boolean isElement(ViewGroup group) {
+        if (group.hasOnClickListeners() || group.isLongClickable()) {
+            return true;
+        }
+        CharSequence description = group.getContentDescription();
+        return description != null && description.length() > 0;
     }
 
     /**
